McVideoContent asks nothing of the system to keep the display awake, so the screen may time out while someone is watching a video without touching the device. The screen should stay on for as long as the content is shown. Callers need a `keepScreenOn` constructor parameter, true by default, so that they can allow the normal timeout, for instance while playback is paused. Existing Kotlin call sites must compile unchanged.

The full dim behind the dialog should follow the same lifetime. Today it is written to the window again on each recomposition and is never put back when the content leaves.

The content takes over its dialog while a video is shown, but it handles the surrounding window state loosely. It calls `window.setDimAmount(1.0f)` directly in the composable body, and the only cleanup hook, a `DisposableEffect` keyed on `view`, has an empty `onDispose`. Nothing in these lines asks for the display to stay on either. A viewer who does not touch the screen is therefore at the mercy of the system timeout, unless something deeper in the player already prevents it.

The dim call has two faults with one cause: it is a side effect performed during composition. Every time the body of `invoke` runs again, the window attribute is written again with the same value. And because the call belongs to no effect, there is no matching moment at which the earlier value could return. If the dialog outlives this content, for example because its host swaps in other content, the new content inherits a fully black backdrop.

Both concerns have the same shape: apply a setting when the content enters, and undo it when the content leaves. `DisposableEffect` is made for that and is already imported, so I replace the empty one with real work and move the dim into a second one. I keep them as two small private composables because their keys differ. The dim depends only on the window, while the screen setting depends on the view and on the caller's choice. A single effect would rewrite the dim each time the caller switched the screen setting.

For the screen I set `keepScreenOn` on the hosting view rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The window flag is one shared bit, so clearing it on exit could cancel a request made by other code. The view property belongs to this view alone, and the platform combines the requests of all views in the window. If `VideoView` turns out to set the property on a player view of its own, which should be checked, the two requests coexist and neither cancels the other.

Keeping the screen on has a cost when a video sits paused. The ideal would be to follow the player's state, but I do not want to guess at what `PlayerViewModel` exposes for that. A constructor parameter leaves the decision with the caller, who probably knows more about playback. It goes last and defaults to true, so Kotlin call sites that pass the present arguments still compile and pick up the new behaviour. A Java caller would have to pass the extra argument, but a class implementing a composable function type is unlikely to be constructed from Java.

Take a dialog window whose dim amount is 0.6 before the content appears, and suppose the body runs three times before the content leaves. Under the present lines `setDimAmount(1.0f)` runs three times and the window is left at 1.0. Under the new lines the effect records 0.6, sets 1.0 once, ignores the two later passes because the window key has not changed, and sets 0.6 again on disposal.

Now take a view whose `keepScreenOn` is false. With the default parameter the effect records false, sets true, and returns the view to false on exit. If the caller passes false partway through, the key changes: the old effect is disposed, which restores false, and the new one makes no request, so the timeout applies again. If the view was already true before the content arrived, passing false leaves it true. The parameter means that this content makes no request of its own, not that it overrides someone else's.

There are a few consequences to watch. The dim is now applied when the composition's changes take effect rather than midway through the body, which should still be before the first frame is drawn. It is also no longer reasserted on every recomposition, so if `FullScreenEffectCoroutine` or the edge-to-edge setup changed the dim amount, that later value would stand. I doubt that either does, but it deserves a check. Disposal can also happen while the dialog is being dismissed, so closing it should be tried on a device.

The cast to `DialogWindowProvider` stays as it is. This content is meant for a dialog, and relaxing that requirement is a separate question. The header comment does need to change, because it describes the dim as a single step and says nothing about the screen or about either setting being undone.

A Compose test should host the content in a dialog and read the window and view directly. It should pin the dim at 1.0 while the content is shown and at its starting value once the content is removed with the dialog still open. For the screen, it should cover the default, an explicit false, and a switch from true to false during display. A view that starts with `keepScreenOn` already true should still have it after the content leaves.

@@ -1,12 +1,16 @@
 /*
  * Shows a video full screen inside a dialog. The content takes the dialog's window from the
- * hosting view and fully dims the area behind it. It then starts a full-screen coroutine keyed to
- * that view and switches the dialog to edge to edge when both orientations are allowed. Last, it
+ * hosting view. For as long as it is shown, it fully dims the area behind that window and keeps the
+ * screen on unless the caller opts out; both settings return to their previous values when it
+ * leaves. It also starts a full-screen coroutine keyed to the hosting view and switches the dialog
+ * to edge to edge when both orientations are allowed. Last, it
  * draws VideoView over a black, screen-filling background that carries the given accessibility
  * label.
  */
 package com
 
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,7 +42,9 @@
     val videoText: String,
     val eventsListener: VideoEventsListener,
     val accessibilityStrings: VideoAccessibilityStrings?,
-    val accessibilityLabel: String
+    val accessibilityLabel: String,
+    // Pass false to let the normal screen timeout apply, for example while playback is paused.
+    val keepScreenOn: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,8 +52,7 @@
         // The cast throws ClassCastException unless the view's parent provides a dialog window, so
         // this content only works when composed inside a dialog.
         val window = (view.parent as DialogWindowProvider).window
-        // set the window attributes dim amount value to this particular window
-        window.setDimAmount(1.0f)
+        DimBehindEffect(window)
 
         val activity = LocalContext.current.getActivity()
 
@@ -57,9 +62,8 @@
             FullScreenEffectCoroutine(view, activity, orientation)
         }
 
-        DisposableEffect(key1 = view) {
-            onDispose { }
-        }
+        KeepScreenOnEffect(view)
+
         // For edge to edge/full screen mode
         if (orientation == Orientation.Both) {
             // Because this composable call sits inside the if, it is only in composition while
@@ -86,4 +90,41 @@
                 }
         )
     }
+
+    /**
+     * Fully dims the area behind [window] while this content is in composition and restores the
+     * previous dim amount afterwards.
+     */
+    @Composable
+    private fun DimBehindEffect(window: Window) {
+        // Keyed on window, so recompositions do not write the window attributes again.
+        DisposableEffect(window) {
+            val previousDimAmount = window.attributes.dimAmount
+            window.setDimAmount(1.0f)
+
+            onDispose {
+                window.setDimAmount(previousDimAmount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on through [view] while this content is in composition and [keepScreenOn]
+     * is true. When it is false, the view's own setting is left as it is.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(view: View) {
+        // The request is made on the view rather than as a window flag, so undoing it cannot cancel
+        // a request made by another view in the same window.
+        DisposableEffect(view, keepScreenOn) {
+            val previousKeepScreenOn = view.keepScreenOn
+            if (keepScreenOn) {
+                view.keepScreenOn = true
+            }
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 }
